The repair-man return list can lose track of where it is. A refresh zeroes the paging cursor before its request even returns, so if the refresh fails the old list stays on screen while the next load more fetches the first page again and appends duplicates. A refresh triggered by a broadcast while a load more is still running can get that older page appended to the fresh list. A load more before any list has loaded crashes. The list and its cursor should always match, and only the most recent request should be able to change them.

Paging here hangs on one field, lastPageId, which is the id of the last order received. getdata sends it with type "4". On success it moves the cursor to the last order's id and either replaces the list (loadmore false) or appends to qiuZhuResultBean's order list (loadmore true). The weak spot is where the cursor gets reset. When refresh is set, getdata writes lastPageId = 0 before the request goes out. Nothing restores the old value if the request then fails.

Take a list that shows orders up to id 120, so the cursor is 120. A broadcast triggers getdata(false, true, 0). The cursor becomes 0 and the server answers with a ret other than "200". The code shows the toast and leaves the list alone, as its comment says, but the cursor is now 0. The user scrolls down, load more sends 0, and the first page is appended under the same first page. Clicks then open orders by position in that doubled list. onFailure and the missing-body branch have the same effect. They end the indicators but leave the cursor at 0.

The second problem is overlap. Nothing records which request is current. A load more can be in flight with cursor 120 when the change broadcast arrives and starts a refresh that sends 0. The two callbacks can arrive in either order. If the refresh answers first, the list becomes ids up to 50. Then the load-more page, say 121 to 170, is appended to it and the cursor jumps to 170, which leaves a gap. If the load more answers first, its page is appended to the old list and then thrown away by the refresh, but it has still moved the cursor before the refresh overwrites it. Both orders are wrong, and the first one shows the user a list that matches nothing on the server. Two load-mores sent with the same cursor would also append the same page twice.

The third problem is smaller. onCreate enables load more before any data arrives. If the first refresh fails, qiuZhuResultBean and adapter are still null. A pull-up then reaches qiuZhuResultBean.getOrderList() in the append branch and throws.

All three come from one cause. The cursor and the list can be changed by any response, at any time, and even before a response exists. My fix is to make the cursor change only when a page arrives, and only for the request that is current. I keep the call object that getdata enqueues in a new field. A refresh cancels whatever call is in flight and takes its place. Both callbacks compare their own call with that field and do nothing when they differ. That covers cancelled calls too, which Retrofit on Android usually reports through onFailure. A non-refresh request that finds a call still in flight, or that is a load more with no list yet to append to, just ends the load-more indicator and returns. A refresh will replace the list anyway, and a second load more with the same cursor could only duplicate a page.

I compare against the call I captured myself and not the Call parameter the callbacks receive. Retrofit's main-thread wrapper hands over the same object enqueue was called on, so either would work. The captured one is the one stored in the field.

One alternative the code itself suggests is to save lastPageId before the reset and put it back in every failure branch. That covers the failed refresh but not the overlap. It would also have to be repeated in three places, with the missing-body branch returning early, and it is easy to miss one of them. Another alternative is to ignore stale responses but keep resetting the cursor up front. That still leaves the failed-refresh case broken. Computing the cursor the request asks for in a local variable, 0 for a refresh and lastPageId otherwise, and writing the field only on success fixes the failed refresh on its own. The current-call field then handles the overlap.

Moving the reset out of the request path brings in one edge case I have to handle. Today an empty first page leaves the cursor at 0 because it was zeroed beforehand. With the new lines, a successful empty page sets lastPageId to the cursor that was asked for. For a refresh that is 0, the same as today. For a load more it is the unchanged cursor, which matches today's "empty page leaves it" behaviour. I have to rewrite the comment on that line because it would otherwise be wrong about a refresh.

Some things stay as they are. The indicator resets at the start of a refresh, the toast texts, the 401 exception, the threshold of fewer than 50 that turns load more off, and the click handler are all unchanged. The broadcast action is unchanged, and so are the request arguments apart from where the cursor value comes from. The getdata signature stays, so the listener and receiver calls compile as before. The activity is still opened from another screen with a plain intent and from a test with an empty one. Neither passes anything this touches. onDestroy also cancels and clears the in-flight call. After that a late callback finds no current call and leaves the destroyed views alone, which follows from the same rule.

Here are the two examples under the new lines. First, cursor 120 and a failed refresh. The request asks for 0, the failure leaves lastPageId at 120, and the next load more sends 120 and appends 121 onward. Second, a load more with cursor 120 is in flight when the broadcast refresh starts. The refresh cancels it and becomes current. The cancelled call reports to onFailure, sees that it is no longer current, and returns without ending the indicators. The refresh then replaces the list and sets the cursor to the last id it received.

The header comment and the getdata comment both say that a refresh resets the cursor. That is no longer true, so both need rewording, and the new field gets a comment in the same style as its neighbours.

A test should pin down four things. After a successful page with last id 120 and then a failed or non-200 refresh, the next load-more request carries 120 and not 0. A response for a superseded call changes neither the adapter's item count nor lastPageId. A load more before any successful refresh neither throws nor sends a request. A refresh that returns an empty page leaves lastPageId at 0.

@@ -1,8 +1,9 @@
 /*
  * Lists repair-man return applications (request type "4") in an XRecyclerView that supports
  * pull-to-refresh and paging. getdata requests the page after lastPageId, the id of the last order
- * received. A refresh resets that cursor and replaces the adapter, and load more appends to the
- * shown list. A local broadcast with the change action triggers a refresh. The receiver is
+ * shown. A refresh asks from the beginning and replaces the adapter, and load more appends to the
+ * shown list; only the latest request may change the list or the cursor. A local broadcast with
+ * the change action triggers a refresh. The receiver is
  * registered in onCreate and unregistered in onDestroy. Tapping an item opens
  * InventoryApplyDetailActivity with that order.
  */
@@ -53,23 +54,49 @@
      * The latest response, kept separate so an append does not replace the shown list.
      */
     MaterialInOutResultBean tempqiuZhuResultBean;
-
-    /**
-     * loadmore chooses append over replace; refresh resets the cursor first. Example: a refresh
-     * sends 0, the last order has id 120, and the next load more sends 120.
+    /**
+     * The request currently in flight, or null when there is none; responses to any other call are
+     * ignored so they cannot touch the list, the cursor or the indicators.
+     */
+    Call<MaterialInOutResultBean> currentCall;
+
+    /**
+     * loadmore chooses append over replace; refresh asks from 0 but leaves the cursor alone until
+     * its page arrives. Example: a refresh sends 0, the last order has id 120, and the next load
+     * more sends 120; if that refresh fails instead, the cursor keeps its old value.
      */
     public void getdata(final boolean loadmore, boolean refresh, int searchType) {
         if (refresh) {
-            lastPageId = 0;
+            // A refresh supersedes whatever is in flight, so a late load-more page cannot be
+            // appended to the new list.
+            if (currentCall != null) {
+                currentCall.cancel();
+                currentCall = null;
+            }
             binding.courtList.setLoadingMoreEnabled(true);
             binding.courtList.setNoMore(false);
             binding.courtList.reset();
+        } else if (currentCall != null || (loadmore && qiuZhuResultBean == null)) {
+            // A second load more would ask for the same page again, and without a shown list there
+            // is nothing to append to.
+            binding.courtList.loadMoreComplete();
+            return;
         }
-        // Requests the page after lastPageId for type "4"; the callback runs on the main thread,
-        // so it may touch views directly.
-        RetrofitManager.getInstance().getAllRequestInter().getMaterailInOutList("", lastPageId, "4").enqueue(new Callback<MaterialInOutResultBean>() {
+        // A refresh asks from the beginning; lastPageId itself changes only when a page arrives.
+        final int requestedPageId = refresh ? 0 : lastPageId;
+        // Requests the page after requestedPageId for type "4"; the callback runs on the main
+        // thread, so it may touch views directly.
+        final Call<MaterialInOutResultBean> pageCall = RetrofitManager.getInstance().getAllRequestInter().getMaterailInOutList("", requestedPageId, "4");
+        currentCall = pageCall;
+        pageCall.enqueue(new Callback<MaterialInOutResultBean>() {
             @Override
             public void onResponse(Call<MaterialInOutResultBean> call, Response<MaterialInOutResultBean> response) {
+                // A response to a cancelled or superseded call belongs to a list that is no longer
+                // shown.
+                if (pageCall != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 // A missing body means an HTTP error; a toast shows the status code, except for
                 // 401.
                 if (response.body() == null) {
@@ -88,11 +115,13 @@
                     if (!TextUtils.equals("200", tempqiuZhuResultBean.getRet())) {
                         Toast.makeText(RepairManApplyBackActivity.this, tempqiuZhuResultBean.getMsg(), Toast.LENGTH_SHORT).show();
                     } else {
-                        // The cursor advances only when orders arrived, so an empty page leaves it
-                        // unchanged.
+                        // The cursor moves only here, once a page has arrived: to the last order
+                        // received, or to the cursor that was asked for when the page is empty, so
+                        // an empty refresh starts over at 0 and an empty load more leaves it.
                         if (tempqiuZhuResultBean.getOrderList().size() >= 1) {
                             lastPageId = tempqiuZhuResultBean.getOrderList().get(tempqiuZhuResultBean.getOrderList().size() - 1).getId();
-
+                        } else {
+                            lastPageId = requestedPageId;
                         }
                         if (loadmore) {
                             qiuZhuResultBean.getOrderList().addAll(tempqiuZhuResultBean.getOrderList());
@@ -129,6 +158,12 @@
 
             @Override
             public void onFailure(Call<MaterialInOutResultBean> call, Throwable t) {
+                // Cancelled or superseded calls report here too; only the current one ends the
+                // indicators. The cursor keeps its value, matching the list still shown.
+                if (pageCall != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 binding.courtList.refreshComplete();
                 binding.courtList.loadMoreComplete();
             }
@@ -216,6 +251,11 @@
         // Unregistering stops broadcasts from calling getdata on a destroyed activity and lets the
         // manager release it.
         broadcastManager.unregisterReceiver(mReceiver);
+        // Clearing the current call makes any late callback ignore its response.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
         super.onDestroy();
     }
 }
